After typing the password, pressing the keyboard's Done, Go or Enter key on the login screen does nothing. The user has to close the keyboard and tap Sign in. Pressing that key in the password field should sign in, exactly as the Sign in button does.

Today onCreate wires only the two buttons. Create calls attemptLogin(true), and the sign-in path calls attemptLogin(false). The password EditText has no editor-action listener. When the soft keyboard's action key or a hardware Enter is pressed there, the framework applies whatever default the layout gives it. At best that is moving focus or closing the keyboard. A login is never started, so the last step of the most common flow needs an extra tap.

I want the action key to behave like the Sign in button, not the Create button. Pressing Enter after a password should never register a new account by accident. One alternative would be the layout, where imeOptions could be set to a chosen action, but that alone still starts nothing. So the activity has to listen for the action. I attach a TextView.OnEditorActionListener to the password field in onCreate, beside the existing button listeners. It reuses attemptLogin(false) unchanged, so its checks and toasts still apply: the organisation-address check and "Username cannot be empty" both run as they do for the button.

The actionId depends on the layout, which I would still have to check. To be safe I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a non-null KeyEvent for KEYCODE_ENTER, but only on ACTION_DOWN. A hardware Enter usually arrives with IME_NULL and produces both a down and an up event, so acting on one of them avoids starting two UserLoginTask instances. When the listener handles the key it returns true to consume it. For any other action, such as Next, it returns false and the default focus handling is kept. This needs three new imports: KeyEvent, EditorInfo and TextView. Existing callers and tests go through LoginActivity unchanged. A test should pin down three things: Done on the password field starts the login request, an ACTION_UP Enter alone does not, and Next does nothing.

For example, with user "5551000" and password "abc", pressing Done on the keyboard now leaves the screen idle. With the listener, the same press stores the name and posts to the login-check endpoint, exactly as tapping Sign in would. With an empty user field, Done now shows "Username cannot be empty" instead of doing nothing.

@@ -17,11 +17,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvoro.token.R;
@@ -85,6 +88,21 @@
             public void onClick(View view) {
 
                 attemptLogin(true);
+            }
+        });
+
+        // The keyboard's Done or Go key, or Enter, on the password field signs in like the button.
+        EditText mPasswordView = findViewById(R.id.password);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin(false);
+                    return true;
+                }
+                return false;
             }
         });
     }
